On the report screen the two date fields are independent. If an agent picks a start date that is later than the end date, or an end date earlier than the start, the screen fetches anyway with a reversed range. The list then comes back empty with "Total Tickets: 0", which looks like a day without sales rather than a mistake. Picking a date should never leave the range backwards. The opposite end should follow the picked day, so the report covers that day instead. The agent should get a short notice saying which end was moved.

Today `onDateSet` writes the picked day into `fromDate` or `toDate`, depending on `pickerTarget`, as year-MM-dd. It updates the matching text view and immediately starts a new `FetchTicketsTask`, leaving the other end as it was. Nothing compares the two ends. The fetch sends `from_date` as `fromDate` plus " 00:00:00" and `to_date` as `toDate` plus " 23:59:59", so a reversed pair goes to the server unchanged. Because the start lies after the end, the server will probably return no rows. The screen then shows an empty list and "Total Tickets: 0". Nothing tells the agent that the range, not the sales, is the problem.

Take an example. `toDate` is 2024-03-10 and the agent picks 15 March as the start. Under the present lines `fromDate` becomes 2024-03-15. The request asks for 2024-03-15 00:00:00 through 2024-03-10 23:59:59 and the report is blank. Under the new lines the pick is detected as reversed. `toDate` also becomes 2024-03-15 and its text view is updated. The toast reads "End date moved to 2024-03-15", and the fetch covers the whole of 15 March. The mirror case works the same way. With `fromDate` at 2024-03-15, picking 10 March as the end sets `fromDate` to 2024-03-10 and shows "Start date moved to 2024-03-10".

I considered two other responses. One is to reject the pick and keep the old value. The other is to swap the two ends. Rejecting throws away what the agent just chose and forces a second dialog. Swapping silently turns the range into something the agent never chose. Moving the opposite end to the picked day keeps the agent's latest choice exactly and gives a valid single-day range. It also matches how the screen starts, with both ends on the same day.

For the comparison I want a small private helper that parses both strings with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. It returns whether the first is after the second. Plain string comparison would work for the values `onDateSet` builds. However, until the first pick both ends hold whatever `DateUtils.currentDate` returns, and that is probably, but not certainly, the same pattern. If it is not, parsing should fail: with leniency off, an impossible month or day raises `ParseException`. The helper then answers false, so no adjustment happens and the behaviour stays exactly as it is today. That is a safer failure than a string comparison giving a wrong order. `parse(String)` throws rather than returning null, so no null check is needed.

The check runs after the picked end is stored and shown, and before the fetch starts. The moved end therefore goes into the same request. Only one fetch is started per pick, as now. The toast is short and appears only when something was actually moved. An in-order range produces no toast and takes exactly the same path as before, including when both ends are equal, because `after` is strict.

This needs three new imports: `ParseException`, `SimpleDateFormat` and `Locale`. The comment above the fetch in `onDateSet` says the other end is always left as it was, which stops being true, so it has to be reworded. I also want the field comment on `toDate` and `fromDate` to state that after any pick `fromDate` is never later than `toDate`. Anyone reading the fetch code can then rely on it.

Nothing visible to other screens changes. The activity is still started with an optional "company_id" extra from the grid menu and the companies screen. The request parameters, their names and the time suffixes stay as they are. `displayDate` is still filled from the picked day only, since the adjustment does not touch it.

A test should pin down several cases. A start picked after the end moves the end to that day and fetches that single day. An end picked before the start moves the start. Equal dates and ordered ranges are left alone with no toast. A value in a format the helper cannot parse leads to no adjustment.

@@ -33,8 +33,11 @@
 import com.torvatia.bus_passenger.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,8 @@
 
     /**
      * onDateSet stores each date as year-MM-dd with a two-digit month and day. Before any pick,
-     * both hold whatever DateUtils.currentDate returns.
+     * both hold whatever DateUtils.currentDate returns. After any pick, fromDate is never later
+     * than toDate: a pick that would reverse the range moves the other end to the picked day.
      */
     String toDate;
     String fromDate;
@@ -222,8 +226,35 @@
             toDateTv.setText(toDate);
         }
 
-        // Every pick fetches again at once, with the other end of the range left as it was.
+        // Every pick fetches again at once. The other end stays as it was unless the pick puts
+        // fromDate after toDate; then that end moves to the picked day so the range is not empty.
+        if (isAfter(fromDate, toDate)){
+            if (pickerTarget == 0){
+                toDate = fromDate;
+                toDateTv.setText(toDate);
+                Toast.makeText(this, "End date moved to "+toDate, Toast.LENGTH_SHORT).show();
+            }else {
+                fromDate = toDate;
+                fromDateTv.setText(fromDate);
+                Toast.makeText(this, "Start date moved to "+fromDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         new FetchTicketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Home");
+    }
+
+    /**
+     * Whether the year-MM-dd date first lies strictly after second. A value that does not parse
+     * in that pattern gives false, so the range is then left as it is.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
